Stopping playback does not reliably end the chunk chain. A completion callback that arrives just after stop() restarts playback and marks the player as playing again. A task that is waiting for the source stops waiting but still takes a chunk, writes it to a temp file and prepares it. The player can also start a chunk right after it was told to stop. The stop may not even be seen by the polling thread. After a stop, nothing further should be taken, loaded or played, and the file of the loaded chunk should not be left in the cache.

Playback runs as a chain. prepare() queues a PrepareTask on the single-thread executor. The task waits for the source, takes a chunk, writes it to a temp file, prepares the MediaPlayer and starts it if the state is PLAYING. When the chunk ends, the completion listener deletes the file and calls startPlayback(false), which queues the next task. stop() sets STATE_STOPPED and calls mediaPlayer.stop(). The places that respect that state are the wait loop in PrepareTask, the start check in writeAndPlay and skipChunk. Each of the other places lets a stop slip through.

First, the completion listener never looks at the state. Completion is delivered on the player's callback thread, probably the main looper. If a chunk ends and its completion is already posted when stop() runs, onCompletion still calls startPlayback(false). That sets the state back to STATE_PLAYING, overwriting the stop, and queues a task that plays the next chunk. The same happens when onError returns false after a stop, because that also routes into onCompletion. The fix is to queue the next task only when the state is neither STATE_STOPPED nor STATE_ENDED, the same test skipChunk already uses. When the source is finished I still report onPlayerFinished, as skipChunk does, so nothing changes there.

Second, the wait loop in PrepareTask.run exits on a stop, but the code then falls straight into chunkSource.next() on a source that may not be ready. Whatever comes back is written to disk and prepared. It is not started, because the state is not PLAYING, but the chunk is consumed and its file stays behind with only deleteOnExit to remove it. After the loop I return when the state is STOPPED or ENDED, so a halted playback takes nothing from the source.

Third, state is a plain int that the executor thread reads in a tight polling loop. Without volatile, nothing guarantees that the loop ever sees a STOPPED written on another thread. I make the field volatile and extend its comment to cover the completion listener as a reader. A lock would be heavier and would not help the polling loop.

Fourth, there is a window in writeAndPlay. Inside synchronized (mediaPlayer), the task can read state == STATE_PLAYING just before stop() sets STOPPED and calls mediaPlayer.stop(). start() then runs after the stop, or stop() hits a player that is in the middle of reset or prepare. I make stop() take the same monitor around mediaPlayer.stop(). A stop then either lands before the state check, so the chunk is not started, or after start(), where it stops the chunk that just began. Preparing a local file is short, so blocking the caller for that long is acceptable.

Last, no completion follows a stop, so the file of the loaded chunk is never deleted. Deleting tempFile directly in stop() would race with writeAndPlay, which reassigns the field on the executor thread. Instead, stop() queues a small cleanup runnable on the same executor. Because the executor has a single thread, the cleanup runs after any task already queued and before any task a later prepare() queues, so it always deletes the file of the last loaded chunk and never a new one. The class comment says the completion listener either reports the end or queues the next task, which stops being true, so I amend it.

Two examples. In the first, the source is not ready and stop() is called during the wait. Today the loop breaks, next() runs, a file is created and the player is reset and prepared but not started. With the change, the task returns without touching the source, and the queued cleanup finds no new file. In the second, a chunk ends and its completion is pending when stop() runs. Today onCompletion sets STATE_PLAYING and the next chunk plays. With the change, the state stays STATE_STOPPED, no task is queued and the cleanup removes the finished chunk's file.

A test should pin down four things. A stop during the wait leaves the source untouched. A completion delivered after a stop neither plays anything nor changes the state. No temp file is left after a stop once the executor has drained. A prepare() right after a stop still starts a fresh chain normally.

@@ -4,7 +4,8 @@
  * the player. prepare() reports the start and queues a PrepareTask on a single-thread executor.
  * The task polls the chunk source until it is ready, takes the next chunk, then writes, prepares
  * and starts it. When a chunk finishes, the completion listener deletes its file and either
- * reports the end or queues the next task. A failed chunk takes the same route through skipChunk.
+ * reports the end or, unless playback was stopped, queues the next task. A failed chunk takes the
+ * same route through skipChunk. A stop takes no further chunk and removes the loaded chunk's file.
  */
 package com.didi.speechsynthesizer.player.impl;
 
@@ -38,9 +39,11 @@
     private final int STATE_STOPPED = 0x3;
     private final int STATE_ENDED = 0x4;
     /**
-     * Written on the caller's thread and read on the executor thread by PrepareTask.
+     * Written on the caller's thread and read on the executor thread by PrepareTask and on the
+     * player's callback thread by the completion listener; volatile so the polling loop and the
+     * callbacks see a stop as soon as it is set.
      */
-    private int state = STATE_IDLE;
+    private volatile int state = STATE_IDLE;
 
     private final Context context;
     private ExecutorService executor;
@@ -83,8 +86,10 @@
                         listener.onPlayerFinished(FilePlayer.this);
                         SpeechLogger.logD("------  onSpeechFinish ---------");
                     }
-                } else {
+                } else if (state != STATE_STOPPED && state != STATE_ENDED) {
                     // firstPlay is false, so onPlayerStart is not reported again between chunks.
+                    // A completion delivered after stop() must not restart the chain, since
+                    // startPlayback would overwrite STOPPED with PLAYING.
                     startPlayback(false);
                 }
             }
@@ -137,12 +142,26 @@
 
     @Override
     public void stop() {
-        // STOPPED also ends a PrepareTask that is still waiting for the source. writeAndPlay
-        // resets the player before it reuses it.
+        // STOPPED also ends a PrepareTask that is still waiting for the source and keeps it from
+        // taking a chunk. writeAndPlay resets the player before it reuses it.
         setState(STATE_STOPPED);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+            // Holding the player's lock keeps a chunk being prepared from starting after the stop.
+            synchronized (mediaPlayer) {
+                mediaPlayer.stop();
+            }
+        }
+        // No completion follows a stop, so the loaded chunk's file is removed here. The cleanup
+        // runs on the executor after any task already queued, so it never races writeAndPlay.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                    SpeechLogger.logD(tempFile.getName() + " deleted");
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +193,11 @@
                 // is noticed.
                 while (!chunkSource.isReady() && state != STATE_STOPPED && state != STATE_ENDED) {
                     SystemClock.sleep(20);
+                }
+                // A stop or end that broke the wait leaves the chunk in the source; nothing is
+                // taken, written or loaded for a halted playback.
+                if (state == STATE_STOPPED || state == STATE_ENDED) {
+                    return;
                 }
                 AudioChunk chunk = chunkSource.next();
                 // With no chunk, nothing is loaded and no further task is queued, so the chain
